The example prints every particle, block and dropped item only once, at the very end, in one heap. Three warm-up ticks and two deaths have happened by then, so the output cannot tell whether the fire came from the boss's ticks or its death, or which mob left which drop. The run should report what the world gained after the warm-up ticks and again after each mob dies. Each entry should appear exactly once, under the step that produced it. Nothing may be lost, and the registry lines and boss bar lines should stay as they are.

Today `main` loads the mod, prints the registries, spawns the boss and the guardian in one `World`, ticks them three times and then hurts each mob to death. The boss bar is printed after every hit on the boss. Only after both fights are over does it walk `world.particles`, `world.blocks` and the `EntityItem` entries of `world.entities` and print them. The header comment says the final printout "shows everything this run did". That is true, but it is also the weakness. The whole point of spawning two mobs in one world is to compare them, and the shared world mixes their results together. A reader who wants to know whether the fire at (0, 64, -3) comes from the boss's warm-up ticks or its death has nothing in the output to go on.

The need is a report after each phase that lists only what appeared since the previous report. I need three of them: one after the three ticks, one when the boss's health loop ends, and one when the guardian's ends. The world keeps accumulating, because everything shares the one `World`. So each report has to remember what the last report already printed, instead of clearing the world between phases. Clearing would change what the mobs see. Spawning a fresh world per mob would also change the run, because both mobs now stand at the same cell in the one world.

I'll keep that memory in a small private nested class `Seen` and write one private static `report(String heading, World world, Seen seen)` helper. `main` calls it at three points. The three print formats stay exactly as they are now ("particle ", "block pos: state", "dropped "). Each batch is preceded by a heading line such as "after 3 ticks:" or "after EntitybossTerra died:". The mob's name comes from `getClass().getSimpleName()`, which the file already uses for the renderer lines. The old end-of-run loops go away, because the guardian's report now covers everything that was new at the end. Keeping them would print every entry twice.

Each of the three collections needs its own way to detect something new, based on how the file already uses them. `world.particles` is only ever walked with a one-argument `forEach`, and particles may well be plain strings or value objects. An identity or equality set would then swallow a second, identical particle, and the old code printed those. So I count instead: the helper numbers the entries as it walks them and prints only those past the count stored in `Seen`, then stores the new total. This relies on particles being appended in order, which is probably how the stand-in world collects them. `world.blocks` is walked with a two-argument `forEach`, so it is a map from position to state. I snapshot it into a `HashMap` in `Seen`, and a block is printed when its position is new or its state differs from the snapshot. That way a block that the boss's death overwrites is reported again with its new state. Dropped items are objects with identity, so an identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())` remembers which `EntityItem`s were printed. This avoids depending on how entities define `equals`. The `instanceof EntityItem` filter stays, so the two mobs in `world.entities` are still left out. The comment explaining that moves into the helper along with the loop.

I also considered taking sizes before and after each phase and printing the tail of each collection. That works for the particle list but not for the block map, where an update at an existing position does not change the size, or for entities in a collection whose order is not promised. Reading through `forEach`, the for-each loop and `java.util` types only keeps me to what the file already does with these fields. The particle counter lives in a one-element `int` array so the lambda can increment it.

Here is an example. Suppose the boss sets fire at (0, 64, -3) on death and drops an item, and the guardian only emits particles while it dies. Today the output after the boss bar lines is all particles, then the fire block, then the drop, with no way to attribute them. With the new code the output reads "after 3 ticks:" with nothing beneath it, or with whatever particles the ticks produced. Then come the four boss bar lines from the four hits, then "after EntitybossTerra died:" with the fire block and the drop, then "after EntityfireGuardian died:" with only the guardian's particles. If the guardian's death somehow changed the state at (0, 64, -3), that cell would appear again under the guardian with its new state.

Edge cases. A phase that produces nothing prints a bare heading, which is informative in itself. The heading for the ticks is fixed text because the loop bound is the literal 3, so I write "3 ticks" to match. If a state in the block map could be null, `put` returning null would be ambiguous. I check `containsKey` before the put, so a first sighting is printed whatever its value. Order within a report follows each collection's own iteration order, as the old loops did.

Only the header comment needs mending, because its last sentence promises a single final printout. It will now say that each particle, block and drop is listed under the step that produced it. The imports for `Collections`, `HashMap`, `IdentityHashMap`, `Map`, `Objects` and `Set` come in with the helper. `Entity` and `EntityItem` are still used inside it.

A test should check that the fire block and the boss's drop appear under the boss's death heading and nowhere else. It should check that no entry is printed twice across the three reports. It should also check that the union of all reports equals what the old single printout listed, so the regrouping loses nothing.

@@ -2,12 +2,19 @@
  * Loads the rk mod through preInit and a client init, prints what it left in each static registry,
  * then spawns both mobs in one world, ticks them, hurts each to death and prints the particles,
  * blocks and dropped items that result. The boss's bar is read by reflection and printed after
- * every hit on the boss. Every step shares the static registries and the one World, so the final
- * printout shows everything this run did.
+ * every hit on the boss. Every step shares the static registries and the one World; after the
+ * warm-up ticks and after each death the run prints only what appeared since the previous report,
+ * so each particle, block and drop is listed under the step that produced it.
  */
 package example;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import mod.mcreator.mcreator_bossTerra.EntitybossTerra;
 import mod.mcreator.mcreator_fireGuardian.EntityfireGuardian;
@@ -63,6 +70,8 @@
 			boss.func_70071_h_();
 			guardian.func_70071_h_();
 		}
+		Seen seen = new Seen();
+		report("3 ticks", world, seen);
 		// The game shows the bar through its network; here it is read off the boss.
 		Field barField = EntitybossTerra.class.getDeclaredField("bossInfo");
 		barField.setAccessible(true);
@@ -79,13 +88,41 @@
 				if (mob == boss)
 					System.out.println("boss bar fill " + bar.percent + ", shown to " + bar.players.size() + " player(s)");
 			}
+			report(mob.getClass().getSimpleName() + " died", world, seen);
 		}
-		world.particles.forEach(p -> System.out.println("particle " + p));
-		world.blocks.forEach((pos, state) -> System.out.println("block " + pos + ": " + state));
+	}
+
+	/** What the world held at the last report, so each report prints only what came after it. */
+	private static class Seen {
+		int particles;
+		final Map<Object, Object> blocks = new HashMap<>();
+		final Set<Entity> drops = Collections.newSetFromMap(new IdentityHashMap<>());
+	}
+
+	/**
+	 * Prints, under the given heading, the particles, blocks and dropped items that appeared in the
+	 * world since the previous report, and records them in seen so the next report skips them.
+	 */
+	private static void report(String heading, World world, Seen seen) {
+		System.out.println("after " + heading + ":");
+		// Particles are counted rather than compared, so two equal particles both get printed.
+		int[] index = { 0 };
+		world.particles.forEach(p -> {
+			if (index[0]++ >= seen.particles)
+				System.out.println("particle " + p);
+		});
+		seen.particles = index[0];
+		// A block is new if its position is new or its state changed since the last report.
+		world.blocks.forEach((pos, state) -> {
+			boolean known = seen.blocks.containsKey(pos);
+			Object before = seen.blocks.put(pos, state);
+			if (!known || !Objects.equals(before, state))
+				System.out.println("block " + pos + ": " + state);
+		});
 		// Only EntityItem entries are printed, leaving out the two mobs that world.entities also
 		// holds.
 		for (Entity entity : world.entities) {
-			if (entity instanceof EntityItem)
+			if (entity instanceof EntityItem && seen.drops.add(entity))
 				System.out.println("dropped " + entity);
 		}
 	}
